The landing screen tests check each of buttons 1 to 7 by taking one started intent per press. Nothing checks that a press started only that one. An extra or missing start shifts every later row onto the wrong intent, and the resulting failure points at the wrong button. Sharing and the exit button are never checked for stray starts either. Nothing covers the screen after it is recreated, as on rotation, or that the routes stay inside this app. Each press should be pinned to exactly the intents it starts, and those two gaps should be covered.

Today buttonsOpenTheirScreens declares a local table of seven pairs, each a button id and the activity class it must start. It walks that table, clicking each button and comparing target(nextStarted()) with the class name. The comment above the table already admits the weakness: the loop takes exactly one started intent per press, so a press that starts none or two breaks the alignment. The comparison for that row may still pass, and a later row fails instead, naming a button that is fine. Button 8 is handled the same way, by taking one intent and checking its action and text. Button 10 only checks isFinishing. Nothing ever confirms that the queue of started activities is empty afterwards.

Here is a concrete case. Suppose button 2 started JumptoBookmark and then, by mistake, a second intent for Search. Under the present lines, row 2 passes, because the first intent taken is JumptoBookmark. Row 3 presses button 3 and takes the leftover Search intent. It then fails comparing RemoveBookmark with Search, which blames button 3. With a check that the queue is empty after each row, row 2 itself fails on a non-null leftover intent, and the report points at button 2. In the healthy case, every row takes its one intent, the queue is empty, and the test passes as before.

To check for emptiness I use shadowOf(RuntimeEnvironment.getApplication()), which the file already calls in the same way in the rate test, and then getNextStartedActivity(), asserting the result is null. The nextStarted helper in Screens is probably built on the same Robolectric started-activity queue, which the instrumentation shadow shares between the application and its activities. I still have to check that, but nothing else in Robolectric keeps a separate queue for activity starts. I put the check in a small private helper, assertNothingElseStarted, because it is needed after every route, after the share, after the finish, and in the new tests. Reading the shadow inline each time would be noise.

I do not rewrite nextStarted or target. They live in Screens and other tests probably use them too. Changing what they return or how they fail would reach beyond this file. Asserting emptiness after the fact keeps their contract untouched and makes no assumption about how they treat a missing intent.

The route table moves out of the method into a private static final field. The new tests need the same seven pairs, and a second copy would drift. The R.id constants and the activity classes are static, so a static initializer is fine. The comment that described the table moves with it. The comment in the loop is rewritten to say what the loop now guarantees, because its current sentence about misaligned rows would no longer be true.

The share press gets the same emptiness check after its action and text are verified. The exit press gets one after isFinishing. Finishing must not start anything, and the comment there is extended to say so. None of the existing assertions are loosened. The action still has to be ACTION_SEND, the text still has to contain "Bhagavad Gita", and every route still has to name its class.

The first new test covers recreation. Robolectric.buildActivity(LandingPage.class).setup().recreate().get() gives the instance that a configuration change would produce. On it I repeat the launcher test's layout checks: the title text, ten visible buttons with drawables, and an AdView as the first child of the ad slot. I then run every route with the emptiness check. If a later refactor fills buttons only on first creation, or wires click listeners in a path that a recreate skips, this fails while the launcher test still passes. I leave out the status bar fit check here. That test is about the launch intent, and nothing suggests the fit depends on recreation.

The second new test checks that the routes stay inside the app. For each row it takes the started intent, asserts that it has a component, and asserts that the component's package equals the application's package name. target only compares a class name string, so an intent built with setClassName against another package, or an implicit intent that happens to resolve, would slip past it. An explicit intent made from the activity context carries the app's own package, so the present routes should pass unchanged.

The rate test stays as it is, since its fallbacks depend on checkActivities and belong to the helper in Screens. The class header comment gains a sentence saying that every press must start exactly one intent, with none for button 10, and that the layout and routes must survive recreation. Without it the header would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks LandingPage, the screen reached by the launcher intent: its title, ten image buttons that
  * have drawables, an AdView in the ad slot and a root sized to fit below the status bar. Buttons 1
- * to 7 each open a screen, 8 shares, and 10 finishes the activity. Button 9 is rate, tested on its
- * own because it needs activity checking switched on.
+ * to 7 each open a screen inside this app, 8 shares, and 10 finishes the activity. Every press must
+ * start exactly one intent, or none for 10, and the layout and routes must survive the activity
+ * being recreated. Button 9 is rate, tested on its own because it needs activity checking
+ * switched on.
  */
 package com.nornedor.BhagvadGitaEnglish;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each pair is a button id and the activity it must start, for buttons 1 to 7.
+    private static final Object[][] ROUTES = {{R.id.buttonChapter1, MainActivity.class},
+            {R.id.buttonChapter2, JumptoBookmark.class}, {R.id.buttonChapter3, RemoveBookmark.class},
+            {R.id.buttonChapter4, Search.class}, {R.id.buttonChapter5, AboutGita.class},
+            {R.id.buttonChapter6, Prefs.class}, {R.id.buttonChapter7, PrefsColor.class}};
+
     @Test
     public void launcherShowsTitleTenButtonsAndAdSlot() {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,16 +56,13 @@
     @Test
     public void buttonsOpenTheirScreens() {
         LandingPage home = Robolectric.setupActivity(LandingPage.class);
-        // Each pair is a button id and the activity it must start. The loop takes exactly one
-        // started intent per press, so a press that started none or two would make later rows
-        // compare against the wrong intent.
-        Object[][] routes = {{R.id.buttonChapter1, MainActivity.class},
-                {R.id.buttonChapter2, JumptoBookmark.class}, {R.id.buttonChapter3, RemoveBookmark.class},
-                {R.id.buttonChapter4, Search.class}, {R.id.buttonChapter5, AboutGita.class},
-                {R.id.buttonChapter6, Prefs.class}, {R.id.buttonChapter7, PrefsColor.class}};
-        for (Object[] route : routes) {
+        // The loop takes exactly one started intent per press and then checks that nothing else
+        // was started, so a press that started two fails on its own row instead of shifting
+        // later rows onto the wrong intent.
+        for (Object[] route : ROUTES) {
             home.findViewById((Integer) route[0]).performClick();
             assertEquals(((Class<?>) route[1]).getName(), target(nextStarted()));
+            assertNothingElseStarted();
         }
         home.findViewById(R.id.buttonChapter8).performClick();
         Intent share = nextStarted();
@@ -65,9 +70,11 @@
         // share is.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bhagavad Gita"));
+        assertNothingElseStarted();
         home.findViewById(R.id.buttonChapter10).performClick();
-        // Button 10 calls finish, which shows here as isFinishing.
+        // Button 10 calls finish, which shows here as isFinishing, and starts nothing.
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,4 +85,40 @@
         LandingPage home = Robolectric.setupActivity(LandingPage.class);
         assertRateFallsBack(() -> home.findViewById(R.id.buttonChapter9).performClick());
     }
+
+    @Test
+    public void recreatedScreenKeepsLayoutAndRoutes() {
+        // Recreating stands in for a rotation or other configuration change: the new instance
+        // must build the same title, buttons and ad slot and wire the same routes.
+        LandingPage home = Robolectric.buildActivity(LandingPage.class).setup().recreate().get();
+        assertEquals("Bhagavad Gita", text(home, R.id.textViewBhagavadGitaTitle));
+        assertEquals(10, home.buttons.length);
+        for (ImageButton button : home.buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull(button.getDrawable());
+        }
+        assertTrue(((ViewGroup) home.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
+        for (Object[] route : ROUTES) {
+            home.findViewById((Integer) route[0]).performClick();
+            assertEquals(((Class<?>) route[1]).getName(), target(nextStarted()));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void routesStayInsideThisApp() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        LandingPage home = Robolectric.setupActivity(LandingPage.class);
+        for (Object[] route : ROUTES) {
+            home.findViewById((Integer) route[0]).performClick();
+            Intent started = nextStarted();
+            assertNotNull(started.getComponent());
+            assertEquals(pkg, started.getComponent().getPackageName());
+            assertNothingElseStarted();
+        }
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
